Map gestures reach the map engine in broken or inconsistent sequences. A finger lifted mid-pinch makes the pan jump to another finger's position. A third finger, or the second finger lifting while others stay down, produces mismatched multi-touch touch and release calls. A cancelled gesture leaves the map holding a press that never ends. The touch copies handed to the handler are also never returned to the pool. Every press and multi-touch the map receives should be closed exactly once, follow the same finger throughout, and never cause a jump. Cancellation must be handled as well.

Today DoTouchEvent splits on getPointerCount. With more than one pointer it switches on the raw getAction value, matching ACTION_POINTER_DOWN, ACTION_POINTER_UP and the two hard-coded codes 261 and 262. It then sends pointer indices 0 and 1 to MultiTouch. With one pointer it sends MouseDown, MouseMove or MouseUp at getX/getY, and it ignores every other action. Nothing is remembered between events. Each call decides only from the event it is given, and that is the root of the trouble.

Because there is no memory, the engine can receive sequences that do not pair up. Take finger A going down at (100,200) and finger B going down at (300,400) at index 1. Then A lifts, which arrives as action 6, ACTION_POINTER_UP at index 0. Then B moves to (310,410) and lifts. The current lines send MouseDown(100,200), MultiTouch touch, MultiTouch release, then MouseMove(310,410) and MouseUp(310,410). The press that began under A is suddenly continued by B, so the map sees the drag point leap about 210 pixels on each axis in one step. The same happens whenever the pointer that ends up at index 0 is not the finger that pressed first.

Three fingers expose the raw action codes. A third finger going down gives 5 + (2 << 8) = 517, which falls into the unknown branch. Worse, if the finger at index 1 lifts while two others remain, code 262 sends a MultiTouch release. The next ACTION_MOVE still has two pointers, so it sends MultiTouch move with no touch before it. A later pointer-up then sends a second release. Finally, ACTION_CANCEL, which the system sends when a parent steals the gesture or the window loses focus, reaches the default branch in both paths. The map is left believing a finger is down or a pinch is running.

There is a smaller leak next to this. onTouchEvent copies each event with MotionEvent.obtain so the handler can read it later. The handler calls DoTouchEvent on the copy and then drops it without recycle. Every touch event therefore costs a pooled MotionEvent that is never returned.

My fix is to give the view a small gesture state that lives on the handler's thread, where all touch processing already happens. There are four modes. The first is none. The second is a one-point press. The third is a two-point multi-touch. The fourth is a press whose multi-touch has ended while fingers are still down. Alongside the mode I keep the pointer ids of the first and second finger, the last point sent for the press, and the last pair of points sent to MultiTouch. I switch on getActionMasked and use getActionIndex. With those, a pointer going down or up has one code whatever index it sits at, and the hard-coded 261 and 262 are no longer needed. Coordinates are looked up through findPointerIndex with the stored ids, so the same physical finger keeps driving the same call even when indices shift.

ACTION_DOWN records the first finger's id and point and sends MouseDown. Only ACTION_POINTER_DOWN on top of a one-point press starts a multi-touch, pairing the first finger with the new one. A third finger is ignored and returns false. ACTION_MOVE in press mode sends MouseMove with the tracked finger's point, and in multi mode sends MultiTouch move with the tracked pair. ACTION_POINTER_UP sends the release only when the lifting pointer is one of the tracked pair, and then moves to the after-multi mode. ACTION_UP and ACTION_CANCEL both go through one closing routine. That routine sends a release if a multi-touch is still running, then MouseUp for the press that began the gesture, and then clears the state. An ACTION_DOWN that finds a gesture still open, because an up or cancel was lost, closes it the same way first.

The main trade-off is what the remaining finger does after a pinch. The present lines pan with it, but that is exactly where the jump comes from. Resuming cleanly would need either a fresh MouseDown without a MouseUp, or a MouseUp that the engine may treat as a click on whatever lies under the finger. Neither pairing is safe to assume, since the engine probably keeps its own press state. So after a multi-touch ends, the remaining fingers move nothing and return false. When the last finger lifts, MouseUp goes out at the last point the map was given for the press. On the example above, the new sequence is MouseDown(100,200), MultiTouch touch, MultiTouch release, B's move ignored, and MouseUp(100,200). Every call is paired and nothing leaps.

On the three-finger example, the third finger going down returns false and changes nothing. Lifting finger B, which is tracked, sends the single release and enters after-multi mode. The following two-pointer moves send nothing, because the mode is no longer multi. The remaining pointer-ups are not in multi mode and also send nothing. The final up sends the one MouseUp. The stray move without a touch and the double release both disappear.

I keep the existing rules for the return value: true when something reached the map, false otherwise, and true when no map is attached. The multi-touch call codes stay 0 for touch, 1 for move and 2 for release, and the points stay truncated to whole pixels. I move the comment explaining both codes to the new spot. The comment about getAction keeping the index in its upper bits has to go, because the switch now uses the masked action.

The multi-touch sending goes into a small helper that looks up both tracked ids and remembers the pair it sent. If either pointer is missing from the event, a touch or move is dropped and reports false. A release still goes out with the last pair sent, so a pinch is never left open. When the touch itself fails, the mode stays a press and the second id is cleared. findPointerIndex with an unset id should simply return a negative index, but I guard against the unset id anyway. On ACTION_UP in press mode I take the point through the tracked id as well, instead of plain getX, so the MouseUp belongs to the finger that pressed.

A map swapped in through SetTalMap should not inherit a gesture that began on the old map. If it did, the next up would send a MouseUp the new map never saw the press for. SetTalMap therefore resets the touch state. I cannot send the closing calls there, because the new map never received the opening ones. While no map is attached the state is simply left alone, because DoTouchEvent returns before touching it.

The handler now recycles the copy after DoTouchEvent returns, since nothing else keeps a reference to it. I braced the case so the local variable stays scoped. I also adjust the comment in onTouchEvent to say where the copy goes back to the pool. The class header's description of touch handling gains a sentence about pointer ids and closing every press and multi-touch. The rest of it, covering the drawing thread and the semaphore, is untouched.

Tests should pin down several sequences, each built with MotionEvent.obtain and fed to DoTouchEvent against a recording map. A plain tap should give one MouseDown and one MouseUp at the up point. A pinch where the first finger lifts first should give one touch, one release and a MouseUp at the press's last point, with no MouseMove at the second finger. Three fingers where a tracked finger lifts first should give exactly one release and no moves afterwards. A cancel during a press, and one during a pinch, should each close what was open. A second ACTION_DOWN without an up should close the first gesture before opening the next. Swapping maps mid-gesture should leave the new map without a MouseUp.

@@ -1,7 +1,9 @@
 /*
  * Shows a TMTalMap map in a SurfaceView and feeds it touch and D-pad input. Touch events are
  * copied and posted to a Handler, which turns them into one-point mouse calls or two-point
- * multi-touch calls. The surface callbacks start and stop a drawing thread. That thread paints
+ * multi-touch calls. Each finger is followed by pointer id, and every press or multi-touch the
+ * map is given is closed again, also when the gesture is cancelled. The surface callbacks start
+ * and stop a drawing thread. That thread paints
  * either straight into the Surface through the map's native window path or into a Bitmap-backed
  * Canvas, then waits on a Semaphore when the control manager's GetNeedUpdate returns 1. Size
  * changes, surface changes, destruction and OnNeedUpdate (while visible) each release one permit,
@@ -84,6 +86,34 @@
 	 * three releases before one wait let the thread run three more frames without blocking.
 	 */
 	protected Semaphore lock		= new Semaphore(0);
+	
+	/**
+	 * Touch gesture modes: no gesture, a one-point press, a two-point multi-touch, and a press
+	 * whose multi-touch has ended while fingers are still down.
+	 */
+	private static final int TOUCH_NONE			= 0;
+	private static final int TOUCH_SINGLE		= 1;
+	private static final int TOUCH_MULTI		= 2;
+	private static final int TOUCH_AFTER_MULTI	= 3;
+	
+	/**
+	 * Gesture state, read and written only by DoTouchEvent on the handler's thread.
+	 */
+	private int mTouchMode			= TOUCH_NONE;
+	/**
+	 * Pointer ids of the finger that pressed first and of the second finger of a multi-touch.
+	 */
+	private int mTouchID0			= -1;
+	private int mTouchID1			= -1;
+	/**
+	 * Last point sent to the map for the press; the closing MouseUp goes out here.
+	 */
+	private int mTouchLastX			= 0;
+	private int mTouchLastY			= 0;
+	/**
+	 * Last pair of points sent to MultiTouch; a release with a missing pointer reuses it.
+	 */
+	private TMPoint mTouchMultiLast[] = null;
 	
 	/*****************************************************************************/
 	/*                Function                                                   */
@@ -167,6 +197,11 @@
      */
     public void SetTalMap(TMTalMap aTalMap) {
     	mTalMap = aTalMap;
+    	// A gesture begun on the previous map is dropped, since the new map never saw its press.
+    	mTouchMode = TOUCH_NONE;
+    	mTouchID0 = -1;
+    	mTouchID1 = -1;
+    	mTouchMultiLast = null;
     	if (mTalMap != null) {
     		mTalMap.SetListener(this, false);
     	}
@@ -194,8 +229,12 @@
     }
     
     /**
-     * Returns true, treating the event as consumed, when no map is attached, and false for action
-     * codes it does not forward.
+     * Returns true, treating the event as consumed, when no map is attached, and false for events
+     * it does not forward. Pointers are followed by id: the finger that pressed first drives the
+     * mouse calls, the first two fingers drive the multi-touch calls, further fingers are ignored,
+     * and once a multi-touch ends the remaining fingers move nothing until the last one lifts.
+     * ACTION_UP and ACTION_CANCEL close whatever is still open, so every MouseDown gets a MouseUp
+     * and every multi-touch start gets a release.
      */
     public boolean DoTouchEvent(MotionEvent aEvent) { 
     	boolean lResult = true;
@@ -203,82 +242,123 @@
     		return true;
     	}
 
-		// 멀티터치
-		if (aEvent.getPointerCount() > 1) {
-			String lActionString = "";
-			int lMulti = -1;
-
-			lActionString = "MultiTouch : " + aEvent.getAction();
-			// getAction keeps the pointer index in its upper bits, so a second finger going down
-			// gives 5 + (1 << 8) = 261 rather than plain ACTION_POINTER_DOWN; 262 is the matching
-			// pointer up.
-			switch (aEvent.getAction()) {
-			case MotionEvent.ACTION_POINTER_DOWN:
-			case 261: // pointer down, pointer index 1
-				lActionString = "MultiTouch Touch";
+		int lIndex;
+		// getActionMasked drops the pointer index from the action code, so a pointer going down or
+		// up has the same code whichever index it sits at.
+		switch (aEvent.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// 단일터치 : a gesture left open by a lost up or cancel is closed first.
+			if (mTouchMode != TOUCH_NONE) {
+				EndTouchGesture();
+			}
+			mTouchID0 = aEvent.getPointerId(0);
+			mTouchID1 = -1;
+			// Float coordinates are truncated to whole pixels.
+			mTouchLastX = (int)aEvent.getX(0);
+			mTouchLastY = (int)aEvent.getY(0);
+			mTouchMode = TOUCH_SINGLE;
+			mTalMap.MouseDown(1, 0, mTouchLastX, mTouchLastY);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 멀티터치 : only a second finger on top of a one-point press starts a multi-touch.
+			lResult = false;
+			if (mTouchMode == TOUCH_SINGLE) {
+				mTouchID1 = aEvent.getPointerId(aEvent.getActionIndex());
 				// The code passed to MultiTouch is 0 for touch, 1 for move and 2 for release.
-				lMulti = 0;
-				break;
-			case MotionEvent.ACTION_POINTER_UP:
-			case 262: // pointer up, pointer index 1
-				lActionString = "MultiTouch Release";
-				lMulti = 2;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				lActionString = "MultiTouch Move";
-				lMulti = 1;
-				break;
-			default:
-				lActionString = "MultiTouch : Unknown [" + aEvent.getAction() + "]";
-				lResult = false;
-			}
-
-			// Unknown multi-touch actions leave lMulti at -1, so nothing reaches the map.
-			if (lMulti != -1) {
-				TMPoint lPointArr[] = new TMPoint[2];
-				// Float coordinates are truncated to whole pixels.
-				lPointArr[0] = new TMPoint((int)aEvent.getX(0), (int)aEvent.getY(0));
-				lPointArr[1] = new TMPoint((int)aEvent.getX(1), (int)aEvent.getY(1));	
-				mTalMap.MultiTouch(lMulti, lPointArr);
-			}
-		}
-		else // 단일터치
-		{
-			String lActionString = "";
-			// Actions other than down, move and up, such as ACTION_CANCEL, reach nothing in the
-			// map and return false.
-			switch (aEvent.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				lActionString = "Down : "
-						+ Integer.toString((int) aEvent.getX())
-						+ ","
-						+ Integer.toString((int) aEvent.getY());
-				mTalMap.MouseDown(1, 0,
-						(int) aEvent.getX(), (int) aEvent.getY());
-				break;
-			case MotionEvent.ACTION_MOVE:
-				lActionString = "Move : "
-						+ Integer.toString((int) aEvent.getX())
-						+ ","
-						+ Integer.toString((int) aEvent.getY());
-				mTalMap.MouseMove(1, 0,
-						(int) aEvent.getX(), (int) aEvent.getY());
-				break;
-			case MotionEvent.ACTION_UP:
-				lActionString = "Up : "
-						+ Integer.toString((int) aEvent.getX())
-						+ ","
-						+ Integer.toString((int) aEvent.getY());
-				mTalMap.MouseUp(1, 0,
-						(int) aEvent.getX(), (int) aEvent.getY());
-				break;
-			default:
-				lActionString = "EType : " + aEvent.getAction();
-				lResult = false;
-			}
+				lResult = SendMultiTouch(0, aEvent);
+				if (lResult) {
+					mTouchMode = TOUCH_MULTI;
+				}
+				else {
+					mTouchID1 = -1;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			lResult = false;
+			if (mTouchMode == TOUCH_MULTI) {
+				lResult = SendMultiTouch(1, aEvent);
+			}
+			else if (mTouchMode == TOUCH_SINGLE) {
+				lIndex = aEvent.findPointerIndex(mTouchID0);
+				if (lIndex >= 0) {
+					mTouchLastX = (int)aEvent.getX(lIndex);
+					mTouchLastY = (int)aEvent.getY(lIndex);
+					mTalMap.MouseMove(1, 0, mTouchLastX, mTouchLastY);
+					lResult = true;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only one of the two tracked fingers lifting ends the multi-touch.
+			lResult = false;
+			lIndex = aEvent.getActionIndex();
+			if (mTouchMode == TOUCH_MULTI
+					&& (aEvent.getPointerId(lIndex) == mTouchID0
+						|| aEvent.getPointerId(lIndex) == mTouchID1)) {
+				lResult = SendMultiTouch(2, aEvent);
+				mTouchMode = TOUCH_AFTER_MULTI;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTouchMode == TOUCH_SINGLE) {
+				lIndex = aEvent.findPointerIndex(mTouchID0);
+				if (lIndex >= 0) {
+					mTouchLastX = (int)aEvent.getX(lIndex);
+					mTouchLastY = (int)aEvent.getY(lIndex);
+				}
+			}
+			lResult = EndTouchGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			lResult = EndTouchGesture();
+			break;
+		default:
+			lResult = false;
 		}
 		return lResult;
-    }    
+    }
+    
+    /**
+     * Sends the two tracked pointers to MultiTouch. When one of them is missing from the event a
+     * release still goes out with the last pair sent, while a touch or move is dropped and false
+     * is returned.
+     */
+    private boolean SendMultiTouch(int aMulti, MotionEvent aEvent) {
+    	int lIndex0 = mTouchID0 < 0 ? -1 : aEvent.findPointerIndex(mTouchID0);
+    	int lIndex1 = mTouchID1 < 0 ? -1 : aEvent.findPointerIndex(mTouchID1);
+    	if (lIndex0 >= 0 && lIndex1 >= 0) {
+    		TMPoint lPointArr[] = new TMPoint[2];
+    		lPointArr[0] = new TMPoint((int)aEvent.getX(lIndex0), (int)aEvent.getY(lIndex0));
+    		lPointArr[1] = new TMPoint((int)aEvent.getX(lIndex1), (int)aEvent.getY(lIndex1));
+    		mTouchMultiLast = lPointArr;
+    	}
+    	else if (aMulti != 2 || mTouchMultiLast == null) {
+    		return false;
+    	}
+    	mTalMap.MultiTouch(aMulti, mTouchMultiLast);
+    	return true;
+    }
+    
+    /**
+     * Closes whatever the current gesture left open: a multi-touch still running gets its release,
+     * then the press that began the gesture gets its MouseUp at the last point the map was given.
+     * Returns false when no gesture was open.
+     */
+    private boolean EndTouchGesture() {
+    	boolean lResult = mTouchMode != TOUCH_NONE;
+    	if (mTouchMode == TOUCH_MULTI && mTouchMultiLast != null) {
+    		mTalMap.MultiTouch(2, mTouchMultiLast);
+    	}
+    	if (lResult) {
+    		mTalMap.MouseUp(1, 0, mTouchLastX, mTouchLastY);
+    	}
+    	mTouchMode = TOUCH_NONE;
+    	mTouchID0 = -1;
+    	mTouchID1 = -1;
+    	mTouchMultiLast = null;
+    	return lResult;
+    }
     
     /**
      * Hands copied touch events over to DoTouchEvent through the message queue.
@@ -290,7 +370,12 @@
 			// goes to the default handling.
 			switch (aMsg.what) {
 			case 1:
-				DoTouchEvent((MotionEvent)aMsg.obj);
+			{
+				MotionEvent lEvent = (MotionEvent)aMsg.obj;
+				DoTouchEvent(lEvent);
+				// The copy is used only here, so it goes back to the pool once handled.
+				lEvent.recycle();
+			}
 				break;
 			default:
 				super.handleMessage(aMsg);
@@ -427,8 +512,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent aEvent) {
     	// The event is copied with MotionEvent.obtain because the framework may reuse the original
-    	// once this returns, while the Handler reads it later. Returning true keeps the rest of
-    	// the gesture coming to this view.
+    	// once this returns, while the Handler reads it later; the Handler recycles the copy after
+    	// DoTouchEvent. Returning true keeps the rest of the gesture coming to this view.
     	Message m = Message.obtain();
     	m.what = 1;
     	m.arg1 = 0;
